ViewIds only works in one direction: code that knows a field can read its int, but code holding an int cannot find out which entry it belongs to. A bare number such as 2131364463 in an error message or a debugger means nothing to a reader. Make it possible to get the entry's name from an id, for named and numbered entries alike, preferring the named one when both match, with a clear "no such entry" result. Existing fields and values must stay as they are.

The class is a set of public static ints and nothing else. The header says they are gathered for lookup by name, and that works while the name is known in source. Once the value has been copied into a local int, the name is gone. MainScreenBinding does this for every view it binds, assigning ViewIds.actionButton, ViewIds.cardView and so on to one variable called id, and SimpleTextBinding does the same with messageText. Whatever they report when a view is missing probably starts from that int, though this still has to be checked.

I want a static method here, nameOf, that takes an int and returns the field name. It belongs in this class because only this class knows the full set of entries. The numbered ones need it most: viewId19 is a literal 2131364463, and by the class's own account the numbered fields are plain ints, so the name in this file is the one label I can count on for them.

The fields are not final, and that rules out the two tidiest forms. A switch needs constant case labels, and these are not constants to the compiler. A static map filled at class initialisation would go stale as soon as some class reassigned a field, which the header explicitly allows. Plain comparisons against the live fields avoid both problems. Reflection over the declared fields would be shorter, but it returns whatever the fields are called at run time, so a build that renames members would give useless answers; string literals do not have that weakness. The cost is that a new field also needs its own line in the lookup, and the comment should say so.

For the numbered fields I would rather not write nineteen more comparisons. Their names follow a pattern, so a small private method can return them in order and the lookup can build the name from the position. The index is zero-based and the names start at one, hence the i + 1. The array is built on each call, again so that reassigned values are respected. That is a small allocation, acceptable for something meant for messages and debugging.

Two cases need a decision. A numbered literal could equal the current value of a named R.id entry, since nothing ties the two groups together; the named field is checked first because its name says more. An int that matches nothing gives null, so a caller can fall back to printing the number and cannot mistake a made-up string for an entry. Today a caller holding 2131364463 can only print those digits; with the lookup it gets "viewId19", provided no named id has the same value. Passing the value of thirdImage gives "thirdImage", and 0 gives null as long as no field holds 0.

A test should pin down each named field against its own name, then the first and last numbered fields to catch an off-by-one, and an unknown value for null. One more case should set viewId1 to the value of titleText, expect "titleText", and restore the field afterwards. The declarations themselves keep their names, values and modifiers, so the bindings compile and read the same ints as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers int values for lookup by name. Nineteen numbered fields carry literal ints. Nineteen
  * named fields copy ids from the app's R.id class when this class is initialised. Every field is
- * public, static and not final, so any class can read or reassign it.
+ * public, static and not final, so any class can read or reassign it. nameOf goes the other way,
+ * from an int to the name of the field that holds it.
  */
 package app.resources.first;
 
@@ -29,6 +30,15 @@
     public static int viewId17 = 2131364344;
     public static int viewId18 = 2131364368;
     public static int viewId19 = 2131364463;
+
+    /** Current values of the numbered fields in order: index i holds viewId(i + 1). */
+    private static int[] numberedIds() {
+        return new int[] {
+            viewId1, viewId2, viewId3, viewId4, viewId5, viewId6, viewId7, viewId8, viewId9, viewId10,
+            viewId11, viewId12, viewId13, viewId14, viewId15, viewId16, viewId17, viewId18, viewId19
+        };
+    }
+
   /**
    * Each named field reads the R.id entry of the same name, so renaming or removing that id in a
    * layout breaks this reference at compile time.
@@ -52,4 +62,35 @@
   public static int subtitleText = brarono.app.R.id.subtitleText;
   public static int thirdImage = brarono.app.R.id.thirdImage;
   public static int titleText = brarono.app.R.id.titleText;
+
+  /**
+   * Returns the name of the field that currently holds the id, or null if none does. A named field
+   * wins over a numbered one with the same value. A field added above needs an entry here too.
+   */
+  public static String nameOf(int id) {
+    if (id == actionButton) return "actionButton";
+    if (id == bodyText) return "bodyText";
+    if (id == captionText) return "captionText";
+    if (id == cardView) return "cardView";
+    if (id == detailText) return "detailText";
+    if (id == dividerView) return "dividerView";
+    if (id == fifthImage) return "fifthImage";
+    if (id == firstImage) return "firstImage";
+    if (id == footerButton) return "footerButton";
+    if (id == fourthImage) return "fourthImage";
+    if (id == messageText) return "messageText";
+    if (id == primaryList) return "primaryList";
+    if (id == scrollContainer) return "scrollContainer";
+    if (id == secondImage) return "secondImage";
+    if (id == secondaryList) return "secondaryList";
+    if (id == statusText) return "statusText";
+    if (id == subtitleText) return "subtitleText";
+    if (id == thirdImage) return "thirdImage";
+    if (id == titleText) return "titleText";
+    int[] numbered = numberedIds();
+    for (int i = 0; i < numbered.length; i++) {
+      if (id == numbered[i]) return "viewId" + (i + 1);
+    }
+    return null;
+  }
 }
